Two copies of the same entry can only be compared by timestamp, and when the timestamps are equal neither copy counts as newer. Anyone bringing a local and a remote set of entries together must invent a tie rule, and the result can depend on which side is asked first. We want the entry type to reconcile two such sets itself: one predictable copy per key, the same whichever side it came from, plus which entries each side still has to take over. Deletions must survive a tie. Existing timestamp comparison results and the serialized form must stay as they are.

The only ordering this type offers is isNewerThan, which returns this.updatedAt > other.updatedAt. That is a sound answer to a narrow question, but it is not enough to bring two copies of an entry together. When both timestamps are equal it answers false in both directions, and nothing else in the comparison says which copy to keep.

The consequence is easy to see with values. Take a local copy of "theme" with value "dark" and updatedAt 5, and a remote copy with value "light" and updatedAt 5. Asking the local copy gives 5 > 5, false; asking the remote copy gives false as well. Code that keeps the local copy unless the remote one is newer ends with "dark", while code phrased the other way round ends with "light". If two devices each treat their own copy as local, each keeps its own value and they never agree.

There is also a statement in isNewerThan that looks like a safeguard and is none: it compares the two keys and throws the result away. A reader may believe that entries with different keys are handled there. They are not; the method simply compares timestamps. I drop the discarded comparison and say in the comment that keys are not checked. Both keys are plain strings and the result is unused, so no caller gets a different answer.

I do not want to turn that comparison into a real check, or make isNewerThan settle ties. Its contract is a strict timestamp test, and callers may rely on equal timestamps giving false. Throwing on different keys would be a new failure in a method that rejects only a null argument. The tie rule belongs in a new operation that calls isNewerThan first and goes further only when neither copy is newer.

That operation works on whole sets, because that is the shape of the data: a bucket holds its entries in a map from key to KeyValuePair. It takes two collections of entries, local and remote, and indexes each by the entry's own key. Taking collections means the values of such a map can be passed directly, and it leaves no room for a map key that disagrees with the entry under it. Different keys never meet in a comparison, so no key check is needed at that level.

The rule for choosing between two copies has to be a total order, otherwise some ties remain. The later timestamp wins. On a tie a deleted copy beats a live one, since otherwise a deletion could be undone by an edit of the same instant. After that a sensitive copy beats one without the mark, and then value and name are compared as text, with null lowest. The text step is arbitrary in meaning, but it is the same everywhere, and that is the property that counts here.

The inSync flag needs more care. It describes one copy's state and not the entry's content, so two devices may well hold different flags for the same data. If it took part in choosing the content, they could choose differently. I therefore consult it only when everything else is equal, and then prefer the copy already in sync. The comparison is split accordingly: compareContent ignores the flag, and compareCopies adds it as the last step.

With the example from above, neither copy is newer, neither is deleted or sensitive, and "dark" sorts before "light", so "light" is kept. The local side is told to take it over and the remote side has nothing to do. With the sides exchanged, "light" is still kept and the other list carries it. For a second case, let the local copy be deleted at 7 and the remote one live at 7: isNewerThan still says false both ways, the deleted copy is kept, and it is listed for the remote side. If the remote copy is at 8 instead, the timestamp decides and the live copy returns.

Knowing the merged set is only half of the need; the caller then has to write something somewhere. So the outcome also reports, for each side, the kept entries that side lacks or holds with other content. A difference in inSync alone is not reported, because no content has to move. Cloud values are turned into entries with both inSync and deleted false, so a flag-sensitive comparison would list nearly every synced entry on each pass.

That same mapping raises the question of absence. A key missing from the remote set might mean that it was deleted there, or that it was never sent. Nothing in the data separates the two, so I treat absence as absence: the entry is kept and listed for the side that lacks it. Only the deleted flag means deletion. By the same rule a deleted entry that one side has never seen is still listed for that side, and the caller can look at isDeleted and decide whether to act. I state this in the comment, as it is the likeliest misunderstanding.

Where to put the operation is decided by serialization. The class implements Serializable and, as far as I know, declares no serialVersionUID, so Java computes one from the class, including its non-private methods. A new public method on the entry would change that number, and previously serialized entries would be refused on reading. A nested class is not part of the computation. It must read entries through the getters, though, because older Java targets generate package-level accessor methods when a nested class touches private fields, and those would count. Pinning an explicit number is the alternative, but it is only safe if it equals the one computed today, which would have to be taken from a built class.

The outcome is read-only. The merged map is a LinkedHashMap behind an unmodifiable view, so local keys come first in their given order and keys known only remotely follow. The input collections are only iterated. If one side contains the same key twice, the same rule reduces it to one copy before the two sides meet, so a duplicate cannot cause an odd result. I use plain loops with get and put and no newer map helpers, which keeps the demands on the platform low.

Callers of the existing API should notice nothing. isNewerThan gives the same answers, and the getters for inSync and deleted only gain a comment on how reconciliation reads them. Nothing reconciles by this rule until a caller asks for it, so adopting it in the sync code is a separate step. The caller also stays responsible for setting inSync once a write has succeeded, as the kept entry is one of the given objects, unaltered.

Tests should pin the tie cases first: equal timestamps with different values, with one deleted copy, with one sensitive copy, and with a null value against a text, each run with the sides exchanged and expecting the same content. A pair differing only in inSync should keep the synced copy and leave both change lists empty. Keys present on one side only should appear in the other side's list. Two empty sets should give three empty results. Finally, a check that the computed serialVersionUID matches the one from the present class would guard the reason for the nested type.

@@ -2,7 +2,8 @@
  * Serializable value record for one key/value entry. It holds a required key, a nullable value and
  * name, a sensitivity flag, a primitive update timestamp, and sync and deletion flags. New
  * variants come from copy or the mask-driven copyDefault, and isNewerThan orders two entries by
- * timestamp. equals, hashCode and toString cover all seven fields.
+ * timestamp. Reconciliation merges a local and a remote set of entries and settles equal
+ * timestamps. equals, hashCode and toString cover all seven fields.
  */
 package app.cache.entry;
 
@@ -10,7 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * No serialVersionUID is declared, so a new non-private method here would change the computed one.
+ * Reconciliation is a nested class for that reason, and reads entries only through the getters.
+ */
 public final class KeyValuePair implements Serializable {
   private final String key;
   private final String name;
@@ -80,6 +91,7 @@
     return new KeyValuePair(key, value, name, isSensitive, updatedAt, inSync, deleted);
  }
 
+  /** Describes this copy, not its content, so Reconciliation uses it only between equal contents. */
   public final boolean isInSync() {
     return this.inSync;
  }
@@ -96,15 +108,16 @@
     return this.value;
  }
 
+  /** In Reconciliation a deleted copy wins over a live one with the same timestamp. */
   public final boolean isDeleted() {
     return this.deleted;
  }
 
   public final boolean isNewerThan(KeyValuePair other) {
     Intrinsics.checkNotNullParameter(other, "other");
-    Intrinsics.areEqual(this.key, other.key);
     // Only a strictly greater timestamp counts as newer, so entries with equal timestamps are not
-    // newer in either direction: 5 against 5 gives false both ways.
+    // newer in either direction: 5 against 5 gives false both ways. Reconciliation settles such
+    // ties. The keys are not checked; comparing entries of the same key is up to the caller.
     return this.updatedAt > other.updatedAt;
  }
 
@@ -167,4 +180,102 @@
     this(key, value, (mask & 4) != 0 ? null : name, (mask & 8) != 0 ? false : isSensitive, updatedAt,
         (mask & 32) != 0 ? false : inSync, (mask & 64) != 0 ? false : deleted);
  }
+
+  /**
+   * The outcome of reconciling a local and a remote set of entries. Each key keeps one copy, and
+   * its content does not depend on which side it came from. A key missing from one side is not
+   * taken as deleted there; only isDeleted means that.
+   */
+  public static final class Reconciliation {
+    private final Map<String, KeyValuePair> merged;
+    private final List<KeyValuePair> localChanges;
+    private final List<KeyValuePair> remoteChanges;
+
+    private Reconciliation(Map<String, KeyValuePair> merged, List<KeyValuePair> localChanges, List<KeyValuePair> remoteChanges) {
+      this.merged = Collections.unmodifiableMap(merged);
+      this.localChanges = Collections.unmodifiableList(localChanges);
+      this.remoteChanges = Collections.unmodifiableList(remoteChanges);
+   }
+
+    public static Reconciliation of(Collection<KeyValuePair> local, Collection<KeyValuePair> remote) {
+      Intrinsics.checkNotNullParameter(local, "local");
+      Intrinsics.checkNotNullParameter(remote, "remote");
+      Map<String, KeyValuePair> localByKey = new LinkedHashMap<>();
+      Map<String, KeyValuePair> remoteByKey = new LinkedHashMap<>();
+      keepWinners(localByKey, local);
+      keepWinners(remoteByKey, remote);
+      Map<String, KeyValuePair> merged = new LinkedHashMap<>(localByKey);
+      keepWinners(merged, remoteByKey.values());
+      return new Reconciliation(merged, changesFor(localByKey, merged), changesFor(remoteByKey, merged));
+   }
+
+    /** The kept copies by key, deleted ones included. */
+    public Map<String, KeyValuePair> getMerged() {
+      return this.merged;
+   }
+
+    /** Kept copies that the local side lacks or holds with other content. */
+    public List<KeyValuePair> getLocalChanges() {
+      return this.localChanges;
+   }
+
+    /** Kept copies that the remote side lacks or holds with other content. */
+    public List<KeyValuePair> getRemoteChanges() {
+      return this.remoteChanges;
+   }
+
+    private static void keepWinners(Map<String, KeyValuePair> winners, Collection<KeyValuePair> candidates) {
+      for (KeyValuePair candidate : candidates) {
+        KeyValuePair current = winners.get(candidate.getKey());
+        if (current == null || compareCopies(candidate, current) > 0) {
+          winners.put(candidate.getKey(), candidate);
+       }
+     }
+   }
+
+    private static List<KeyValuePair> changesFor(Map<String, KeyValuePair> side, Map<String, KeyValuePair> merged) {
+      List<KeyValuePair> changes = new ArrayList<>();
+      for (KeyValuePair winner : merged.values()) {
+        KeyValuePair own = side.get(winner.getKey());
+        if (own == null || compareContent(own, winner) != 0) {
+          changes.add(winner);
+       }
+     }
+      return changes;
+   }
+
+    private static int compareCopies(KeyValuePair first, KeyValuePair second) {
+      int order = compareContent(first, second);
+      return order != 0 ? order : Boolean.compare(first.isInSync(), second.isInSync());
+   }
+
+    // Timestamp first, then deleted, sensitive, value and name, so only equal contents give 0.
+    private static int compareContent(KeyValuePair first, KeyValuePair second) {
+      if (first.isNewerThan(second)) {
+        return 1;
+     } else if (second.isNewerThan(first)) {
+        return -1;
+     }
+
+      int order = Boolean.compare(first.isDeleted(), second.isDeleted());
+      if (order == 0) {
+        order = Boolean.compare(first.isSensitive(), second.isSensitive());
+     }
+
+      if (order == 0) {
+        order = compareText(first.getValue(), second.getValue());
+     }
+
+      return order != 0 ? order : compareText(first.getName(), second.getName());
+   }
+
+    // Null sorts below every text, the empty one included.
+    private static int compareText(String first, String second) {
+      if (first == null || second == null) {
+        return Boolean.compare(first != null, second != null);
+     }
+
+      return first.compareTo(second);
+   }
+ }
 }
